Related-stock paging on the report detail screen only compares how many cards are shown with how many exist. When the full list of related stocks is replaced while cards are showing, "more" can add cards from the new list below stale ones, skip the new list's first cards, or do nothing at all.

Shown cards that no longer match the start of the full list by stock code should give way to the new list's first page on the next append, and the "more" label should agree with that. If the new list is empty, that append should clear the shown cards. Paging through an unchanged list must stay as it is.

Paging here rests on two independent subjects: `relatedStockCardViewModels` holds the shown cards and `allRelatedStockCardsSubject` holds the full list. Nothing ties their contents together. `isMoreShowLabel` compares the two counts, `getMoreRelatedStockCards` compares the two counts again and then slices from the shown count, and `appendMoreRelatedStocks` glues that slice onto whatever is shown. All of this is right only while the shown cards are the leading cards of the full list, and none of the code checks that.

The assumption breaks as soon as the full list is replaced while cards are on screen. Suppose six cards A to F are shown and the full list becomes ten different stocks, K to T. The present label gives true because 6 differs from 10. The append then slices indices 6..9 and emits A to F followed by Q to T. That is ten cards, so the label turns false, and K to P can never be reached although they head the new list.

Equal counts are worse. With ten old cards shown and ten new ones in the full list, the early return yields an empty list, so the append emits the same old cards again. The label is false too, so nothing invites the user to try again. A shorter new list fails differently: with ten shown and eight available, the label is true because the counts differ, but the slice range 10..7 is empty, so the button is offered and adds nothing.

Both the presenter and the "more" button call `appendMoreRelatedStocks`, so the correction belongs in that operation and not in either caller. The presenter may already clear the shown list before it loads new cards, which still has to be checked. If it does, an empty shown list counts as matching any full list, and its append yields the first page just as it does now.

The rule I want is positional: the shown cards are current if there are no more of them than in the full list, and each one has the same `stockCode` as the card at its index. If that holds, the next page starts after them. If not, none of them are kept and the next page starts at index 0. Starting over is the only sensible answer for a mismatch, because an offset counted in one list says nothing about a different one.

I compare `stockCode` and not the card objects, because a reload probably builds new card instances for the same stocks. With object comparison, such a reload could send a user who has opened several pages back to the first six cards. It also means that a full list with the same leading codes continues from the current position, which is right, since the stocks on screen are still the ones that head the list. In that case I keep the card instances already shown, as the append does today, and do not swap in their counterparts from the full list.

One alternative is to subscribe to `allRelatedStockCardsSubject` inside the view model and reset the shown list on every emission. That would need a subscription whose lifetime someone has to manage, and it would add an emission before the presenter's own append. Another is to keep only a shown count and derive the shown cards from it, but `relatedStockCardViewModels` is a public subject that other code may read or write, so it has to remain the source of the shown cards. Working out the paging from the two current values fits the existing shape better.

The label, the next page and the append need the same answer, so I put the calculation in one small private class, `RelatedStockPaging`, built from a pair of lists. It exposes `nextPage`, `hasMore` and `cardsWithNextPage`. `isMoreShowLabel` builds it from the values that `combineLatest` delivers, and the two methods build it from the current subject values. The page size of six gets a name next to `maxRelatedCount`, so that it is no longer a bare number inside an index calculation.

Running the first example through the new lines, A to F against K to T fails at the first position, so `keptCards` is empty, `nextPage` is K to P, and the append emits exactly those six. The label is true before the append and stays true after it, because Q to T remain. A second append emits all ten and the label becomes false. With ten old and ten new cards the label is now true, and the append shows the first six new cards.

For an unchanged list the results stay the same. With 10 shown of 13, `drop(10).take(6)` gives the cards at indices 10..12, which is what the slice gives now. When everything is shown, `nextPage` is empty, the label is false, and the append still emits a list with the same cards. When both lists are empty, the label is false and the append emits an empty list. The signatures of the public methods and the type of `isMoreShowLabel` do not change.

The empty full list deserves its own mention. If cards are shown and the full list becomes empty, the label is false today and remains so, but today's append leaves the old cards in place. Under the new rule the append emits an empty list. According to the comment on the sheet, it is shown only while a card is visible, so the sheet goes away as well. I consider that correct, because those cards no longer belong to anything the screen holds. The replacement still takes effect only at the next append, and the comment on the shown subject should say so.

A test should set the two subjects directly and check the label, the next page and the emitted list together. The cases that matter are 6 shown of 10 matching, 10 of 13 matching, and all shown. Replacement needs cases with a longer, an equally long, a shorter and an empty list, plus one where new instances carry the same codes, so that the position is kept. The comments that describe the label as a plain count comparison, or the append as always emitting a longer list, become false and have to be reworded with the code.

@@ -2,7 +2,8 @@
  * Holds the report detail screen's state as Rx subjects: the report HTML, the related-stock cards
  * shown versus all available, the bottom sheet size and a loading flag. Derived observables map
  * these into UI values such as sheet visibility and the swipe bar icon. The paging methods copy
- * cards from the full list into the shown list six at a time.
+ * cards from the full list into the shown list six at a time, and start again from the first page
+ * when the shown cards no longer match the start of the full list.
  */
 package jp.ne.alravel.sasanqua.view.screen.market.investmentinfo.detail.fintos
 
@@ -17,6 +18,10 @@
 class FintosDetailViewModel {
     var report: NewsReport? = null
     val keywordSubject = createStringSubject()
+    /**
+     * The shown cards, normally the leading cards of allRelatedStockCardsSubject. When that list is
+     * replaced, the old cards stay here until the next append.
+     */
     val relatedStockCardViewModels = BehaviorSubject.createDefault<List<RelatedStockCardViewModel>>(listOf())
     val allRelatedStockCardsSubject = BehaviorSubject.createDefault<List<RelatedStockCardViewModel>>(listOf())
     /**
@@ -37,16 +42,16 @@
     @get:JvmName("htmlContentValue")
     val htmlContent get() = getHtmlContent()
     /**
-     * False when there are no cards at all; otherwise true while fewer cards are shown than exist,
-     * e.g. 6 shown of 10 gives true.
+     * False when there are no cards at all; otherwise true while a further page can be shown, e.g.
+     * 6 shown of 10 gives true. Also true when the shown cards do not match the start of the full
+     * list, because its first page is then still to be shown.
      */
     var isMoreShowLabel: Observable<Boolean> =
         Observable.combineLatest(
             relatedStockCardViewModels,
             allRelatedStockCardsSubject
         ) { relatedVm, allRelatedVm ->
-            if (allRelatedVm.isEmpty()) false
-            else relatedVm.count() != allRelatedVm.count()
+            RelatedStockPaging(relatedVm, allRelatedVm).hasMore
         }
         private set
 
@@ -79,29 +84,48 @@
             }
 
 
-    fun getMoreRelatedStockCards(): List<RelatedStockCardViewModel> {
-        val relatedVm = relatedStockCardViewModels.requireValue()
-        val allRelatedVm = allRelatedStockCardsSubject.requireValue()
-        if (relatedVm.count() == allRelatedVm.count()) {
-            return listOf()
-        }
-        // The next page starts right after the shown cards and holds up to six: with 10 shown of
-        // 13, the slice is indices 10..12, three cards.
-        val lastIndex = relatedVm.count()
-        val moreLastIndex = minOf(lastIndex + 6, allRelatedVm.count())
-        return allRelatedVm.slice(lastIndex..(moreLastIndex - 1))
+    /**
+     * The cards that the next append adds: up to six, starting right after the shown cards. With 10
+     * shown of 13, these are the three cards at indices 10..12. When the shown cards do not match
+     * the start of the full list, these are the first cards of the full list.
+     */
+    fun getMoreRelatedStockCards(): List<RelatedStockCardViewModel> = currentPaging().nextPage
+
+    /**
+     * Shows one more page, or only the first page when the shown cards do not match the start of
+     * the full list. If the full list is empty, this clears the shown cards. The emission also
+     * updates showRelatedStockSheet and isMoreShowLabel.
+     */
+    fun appendMoreRelatedStocks() {
+        relatedStockCardViewModels.onNext(currentPaging().cardsWithNextPage)
     }
 
+    private fun currentPaging() =
+        RelatedStockPaging(
+            relatedStockCardViewModels.requireValue(),
+            allRelatedStockCardsSubject.requireValue()
+        )
+
     /**
-     * Emitting the longer list also updates showRelatedStockSheet and isMoreShowLabel.
+     * Works out the next page for one pair of shown and full lists. The shown cards are kept only
+     * if each has the same stock code as the card at its index in the full list.
      */
-    fun appendMoreRelatedStocks() {
-        relatedStockCardViewModels.onNext(
-            relatedStockCardViewModels.requireValue().toMutableList() + getMoreRelatedStockCards()
-        )
+    private class RelatedStockPaging(
+        shownCards: List<RelatedStockCardViewModel>,
+        allCards: List<RelatedStockCardViewModel>
+    ) {
+        private val isShownCurrent =
+            shownCards.count() <= allCards.count() &&
+                shownCards.zip(allCards).all { (shown, card) -> shown.stockCode == card.stockCode }
+        private val keptCards = if (isShownCurrent) shownCards else listOf()
+
+        val nextPage = allCards.drop(keptCards.count()).take(relatedStockPageSize)
+        val hasMore = nextPage.isNotEmpty()
+        val cardsWithNextPage = keptCards + nextPage
     }
 
     companion object {
         private val maxRelatedCount = 23
+        private val relatedStockPageSize = 6
     }
 }
